Downloads through this connection helper always start from the first byte of the resource. If a large game data download breaks partway, at a read timeout or on a dropped network, the installer has no way to ask the server for only the rest. It must fetch everything again, which on a mobile link can fail again. The helper should accept a starting byte offset and ask the server for the resource from that point. It should also let the caller learn whether the server honoured the request or sent the whole file anyway. Existing callers that pass only a URL must behave exactly as they do now.

Today `openInputStream(String)` builds a URL and opens an `HttpURLConnection`. It sets a 30000 ms connect timeout and a 180000 ms read timeout, connects, and returns `conn.getInputStream()`. No request header is ever set, so the server always answers with the full body. The installer keeps one `StreamConnection` per download and reads the whole stream through it. If the stream dies midway, the only option this class offers is to open the same URL again and receive every byte from zero. Nothing in the class lets the caller say "I already have N bytes."

HTTP already provides what is needed: a `Range: bytes=N-` request header asks for everything from byte N to the end. It has to be set on the connection before `connect()`, the same constraint the existing comment notes for the timeouts. So the natural place is right after `setReadTimeout`, and the start offset has to travel into `openInputStream`.

I'll add a second `openInputStream(String, long)` that carries the offset. The existing one-argument method becomes a delegation with offset 0. I prefer this to changing the existing signature because the installer calls `openInputStream(this.downloadUrl)` with just the URL, and that call must keep compiling and keep meaning "the whole file." I prefer it to a setter on the instance because the offset belongs to one request, not to the connection object. A setter would also quietly carry over to the next open, since the class comment already warns that instances get reused after `close`.

With offset 0 the new method sets no header at all, so the one-argument path sends exactly the request it sends today. Take `openInputStream("…/data.bin")`: currently it connects with no Range header, and afterwards it still connects with no Range header. Now take `openInputStream("…/data.bin", 1048576)`: the request carries `Range: bytes=1048576-`. A server that supports ranges answers 206 with only the remaining bytes.

A server is free to ignore Range and answer 200 with the whole body. If the caller then appended that stream to its partial file, the result would be corrupt. So the caller needs a way to tell which case it got. I'll add `isPartialContent()`. It returns true only when a connection is held and `getResponseCode()` is `HttpURLConnection.HTTP_PARTIAL`, which is 206. After a ranged request, false means "start over from byte 0 with this stream." When no connection is held, as after `close()` sets `conn` to null, it returns false rather than throwing. `getResponseCode` declares `IOException`, so the method declares it too. In practice the status is already cached once `getInputStream` has succeeded.

There are other edge cases. A negative offset cannot form a valid range. Rather than silently treating it as 0, I'll reject it with `IllegalArgumentException` before anything is opened, so `conn` stays whatever it was. An offset at or beyond the end of the resource usually draws a 416 Range Not Satisfiable. `HttpURLConnection` turns that into an `IOException` from `getInputStream`, just like the other error statuses the existing comment mentions. `conn` is still set at that point, so `close()` still disconnects it. I'll extend that comment to cover 416, so a caller knows a ranged request can fail there even for a file that exists. The timing and log calls around each step stay untouched.

Tests should pin down several things. The one-argument method sends no Range header. An offset of 0 behaves the same way. A positive offset produces exactly `bytes=<offset>-`. A negative offset throws before any connection is made. `isPartialContent` is true for a 206 answer, false for a 200 answer to a ranged request, and false after `close()`. The installer probably needs its own change to remember how many bytes it has written and to pass that count on retry. That lies outside this class, and it still has to be checked how the installer writes its output file.

@@ -31,6 +31,26 @@
      */
     public InputStream openInputStream(String aURLString) throws IOException 
 	{
+		return openInputStream(aURLString, 0);
+	}
+	
+    /**
+     * Open an InputStream to the specified URL, asking the server to start aStartOffset bytes
+     * into the resource. An offset of 0 requests the whole resource, as openInputStream(String)
+     * does. A server may ignore the request and send the whole resource anyway; call
+     * isPartialContent after this returns to know which one arrived.
+     * 
+     * @param aURLString the String containing the URL 
+     * @param aStartOffset the number of bytes the caller already holds; must not be negative
+     * @return an InputStream corresponding to the server response
+     * @throws IOException if there is an error opening the input stream. 
+     */
+    public InputStream openInputStream(String aURLString, long aStartOffset) throws IOException 
+	{
+		if(aStartOffset < 0) 
+		{
+			throw new IllegalArgumentException("aStartOffset < 0: " + aStartOffset);
+		}
     	URL url = new URL(aURLString);
     	
     	// Timers only log elapsed time. openConnection does not contact the server; connect()
@@ -45,6 +65,12 @@
         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
         conn.setReadTimeout(READ_TIMEOUT_MS);
         
+        // The Range header must also be set before connect(). "bytes=N-" asks for byte N onward.
+        if(aStartOffset > 0) 
+		{
+            conn.setRequestProperty("Range", "bytes=" + aStartOffset + "-");
+        }
+        
         Utils.initTimer("connected time");
         Log.e("getInputStream", "conn.connect();");
         conn.connect();
@@ -53,13 +79,26 @@
         
         Utils.initTimer("Load time");
     	Log.e("getInputStream", "InputStream is = conn.getInputStream();");
-        // HttpURLConnection throws IOException here for error statuses. conn stays set, so close()
-        // still disconnects it.
+        // HttpURLConnection throws IOException here for error statuses, including 416 when the
+        // start offset lies past the end. conn stays set, so close() still disconnects it.
         InputStream is = conn.getInputStream();
         Log.e("getInputStream", "DONE !!! InputStream is = conn.getInputStream();");
         Utils.endTimer("Load time");
 		return is;
 	}
+    
+    /**
+     * Tells whether the server answered the last openInputStream with only the requested part
+     * (206 Partial Content). After a request with a start offset, false means the stream holds
+     * the whole resource from byte 0, so the caller must discard what it already has.
+     * 
+     * @return true for a 206 response, false for any other status or when no connection is held
+     * @throws IOException if the response status cannot be read
+     */
+    public boolean isPartialContent() throws IOException 
+	{
+        return conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
    
     /**
      * Disconnects the HTTP connection and drops it.
